Some navigation targets carry launch options: clearTop on Main and ShowInputVehicle, newOrClearTask on Payments and LorleVio, an analytics key on Trips and LorleVio. Code that holds a plain Destination can read none of them without first working out which class it has, and nothing says which Intent flags the two booleans stand for. Any Destination should be able to say how it wants to be launched, with the matching Intent flags, and which analytics event key it has, if any. Existing constructor calls, defaults, equality and exhaustive when expressions over Destination must keep working unchanged.

Destination is a sealed interface with no members of its own. Everything a target knows about its launch sits in the constructor of the individual class: clearTop in Main and ShowInputVehicle, newOrClearTask in Payments and LorleVio, analyticsEventKey in Trips and LorleVio. A function that receives a Destination therefore has nothing to ask it, although createIntent takes exactly that type.

The consequence is that each reader of these options needs a type check per class. Whoever implements createIntent probably has a when with a branch for each of these targets, and repeats the translation from boolean to Intent flags in several of them. If another target later gets a clearTop parameter, nothing connects it to the handling that Main already has. The options mean the same thing across classes, but that is only visible in the spelling of the parameter names.

What I want is for the common type to carry the two questions that recur: how should the launch treat what is already open, and which analytics event key comes with the target. I put both on Destination as properties with default getters, launchMode returning LaunchMode.STANDARD and analyticsEventKey returning null. Targets without options inherit those answers and need no change, which matters because many of them are plain objects.

I considered a small interface per option instead, say one for targets with clearTop and another for those with newOrClearTask. That would keep the booleans as they are, but a reader would still have to cast to each interface and combine the results, which is the type check again under another name. I also considered putting both booleans on Destination. That allows a target to claim both at once, a combination that no constructor offers today, and it still leaves the translation to flags open.

An enum fits better, since exactly one mode applies to any target. LaunchMode has three values, STANDARD, CLEAR_TOP and NEW_OR_CLEAR_TASK, and each holds its Intent flags as an Int. Intent is already used in this interface as the return type of createIntent, so the constants need nothing new. STANDARD holds 0, so its flags can be added to an Intent without a special case. CLEAR_TOP holds FLAG_ACTIVITY_CLEAR_TOP, and NEW_OR_CLEAR_TASK combines FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK.

That last pair is the one place where I rely on a reading of a name. The parameter newOrClearTask most likely stands for those two flags joined with a bitwise or, and Android documents FLAG_ACTIVITY_CLEAR_TASK as usable only together with FLAG_ACTIVITY_NEW_TASK, so the pair makes sense. The implementation of Router still has to be checked against it before it switches over to the new property. Until then nothing that is launched changes, because createIntent keeps its signature and these properties only describe the target.

The constructor parameters have to stay. Callers build Main() with the default, pass newOrClearTask = true by name to Payments and LorleVio, and pass clearTop = true by name to ShowInputVehicle. Replacing the booleans with a LaunchMode parameter would be tidier inside the classes but would break every one of those calls that passes a boolean. So each of the four classes overrides launchMode in its body and derives it from the boolean it already has, which leaves one source of truth per instance.

Deriving it in a getter also keeps the data class behaviour intact. Equality, copy and destructuring look only at properties in the primary constructor, and launchMode is not one of them. Main() still equals Main(true) and still differs from Main(false), as the comment above it says. A copy with a different clearTop reports the matching mode, because the getter computes it on each read and stores nothing.

For analyticsEventKey the existing parameter can answer the common question directly. In Trips and LorleVio it becomes an override of the Destination property, with the same name, type and default of null. A caller that writes Trips("invoice_available_push_click") compiles as before and reads the same string back. The only difference is that the key can now also be read when the variable is declared as Destination.

Take val target: Destination = Payments(newOrClearTask = true). Under the present lines target.newOrClearTask does not compile, since Destination declares no such member, and the value only becomes reachable after an is Payments check. Under the new lines target.launchMode is NEW_OR_CLEAR_TASK and target.launchMode.flags is 0x10008000. With Payments() the mode is STANDARD and the flags are 0, so adding them to an Intent leaves that Intent alone.

The second example is a target that carries both kinds of information: LorleVio(newOrClearTask = true, analyticsEventKey = "k"). Today both values are there, but only for code that knows it holds a LorleVio. Afterwards a plain Destination reference yields NEW_OR_CLEAR_TASK and "k". LorleVio() on its own yields STANDARD and null, which is also what a target without any options answers, so a reader need not distinguish a target that has no option from one whose option is left at its default.

The default differs between classes, and I keep that as it is. Main() has clearTop set to true, so its mode is CLEAR_TOP without the caller saying anything, while Main(false) is STANDARD. ShowInputVehicle has no default, so its mode always follows what the caller stated. Moving a shared default up to Destination would blur this, so the interface default of STANDARD applies only to classes that have no launch option at all.

Exhaustiveness is the constraint I watch most closely. The comment at the top promises that a new subtype forces every when over Destination to deal with it, and that is precisely what I must not trigger here. LaunchMode therefore lives next to Destination inside Router and does not extend it, and no class or object is added below Destination. Router itself gains no abstract function either, so whatever implements it still satisfies the interface. The same header comment gets a sentence on the two shared properties, because a reader who starts there should learn that a when is not needed for them.

A test should hold every target through a variable of type Destination, since that is the new ability. It should pin CLEAR_TOP for Main() and STANDARD for Main(false), both values of clearTop for ShowInputVehicle, both values of newOrClearTask for Payments and LorleVio, and null as well as a given key for Trips and LorleVio. One option-free object such as Back should answer STANDARD and null. Finally it should assert the flags of each mode against the Intent constants, and that Main() still equals Main(true).

@@ -3,7 +3,9 @@
  * PendingIntent, an activity PendingIntent or a TaskStackBuilder. Each method takes one
  * Destination, so a caller picks the target first and then the form it needs. Destination is
  * sealed, so a when over it in an implementation can be exhaustive without an else branch. Adding
- * a subtype makes each such when handle it.
+ * a subtype makes each such when handle it. Every Destination also states how it wants to be
+ * launched and which analytics event key it carries, so code that only holds a Destination can read
+ * both without a when.
  */
 package navigation2
 
@@ -25,7 +27,45 @@
 
     fun createIntent(target: Destination): Intent
 
+    /**
+     * How launching a Destination treats the activities that are already open. flags holds the
+     * Intent flags that ask Android for that behaviour. They are meant to be added to the flags an
+     * Intent already has, so STANDARD holds 0 and adds nothing.
+     */
+    enum class LaunchMode(val flags: Int) {
+        /**
+         * Leaves the open activities as they are.
+         */
+        STANDARD(0),
+
+        /**
+         * Closes the activities above an existing instance of the target in its task, instead of
+         * putting the target on top of them.
+         */
+        CLEAR_TOP(Intent.FLAG_ACTIVITY_CLEAR_TOP),
+
+        /**
+         * Starts the target as the root of a new task, or clears the task that already exists for
+         * it first. Android honours FLAG_ACTIVITY_CLEAR_TASK only with FLAG_ACTIVITY_NEW_TASK.
+         */
+        NEW_OR_CLEAR_TASK(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+
     sealed interface Destination {
+        /**
+         * STANDARD unless a target has a launch option of its own. Such a target derives the mode
+         * from its constructor parameter, so the two cannot disagree.
+         */
+        val launchMode: LaunchMode
+            get() = LaunchMode.STANDARD
+
+        /**
+         * The analytics event key that the caller attached to this target, or null when there is
+         * none or the target does not take one.
+         */
+        val analyticsEventKey: String?
+            get() = null
+
         /**
          * Objects carry no arguments and exist once, so a when can match them with == or is.
          */
@@ -35,7 +75,10 @@
          * clearTop defaults to true, so Main() equals Main(true) but not Main(false), since data
          * classes compare by their fields.
          */
-        data class Main(val clearTop: Boolean = true) : Destination
+        data class Main(val clearTop: Boolean = true) : Destination {
+            override val launchMode: LaunchMode
+                get() = if (clearTop) LaunchMode.CLEAR_TOP else LaunchMode.STANDARD
+        }
         object Welcome : Destination
         object Onboarding : Destination
         object Login : Destination
@@ -91,13 +134,16 @@
          */
         data class Payments(
             val newOrClearTask: Boolean = false
-        ) : Destination
+        ) : Destination {
+            override val launchMode: LaunchMode
+                get() = if (newOrClearTask) LaunchMode.NEW_OR_CLEAR_TASK else LaunchMode.STANDARD
+        }
 
         /**
          * analyticsEventKey defaults to null, so Trips() is valid without any key.
          */
         data class Trips(
-            val analyticsEventKey: String? = null
+            override val analyticsEventKey: String? = null
         ) : Destination
 
         /**
@@ -105,8 +151,11 @@
          */
         data class LorleVio(
             val newOrClearTask: Boolean = false,
-            val analyticsEventKey: String? = null
-        ) : Destination
+            override val analyticsEventKey: String? = null
+        ) : Destination {
+            override val launchMode: LaunchMode
+                get() = if (newOrClearTask) LaunchMode.NEW_OR_CLEAR_TASK else LaunchMode.STANDARD
+        }
 
         /**
          * clearTop has no default here, unlike Main, so each caller must state it.
@@ -114,7 +163,10 @@
         data class ShowInputVehicle(
             val vehicle: InputVehicle,
             val clearTop: Boolean
-        ) : Destination
+        ) : Destination {
+            override val launchMode: LaunchMode
+                get() = if (clearTop) LaunchMode.CLEAR_TOP else LaunchMode.STANDARD
+        }
 
         data class ReservationRequest(
             val radarHit: RadarHit,
